When two remote pairings carry the same uniqueId, the sync plan handles that controller once per pairing. The same decision is planned twice for one controller, so whatever runs the plan repeats work and may end up with duplicates.

Each controller should be planned once per sync, however many remote pairings point at it. If several do, the last one in the map's iteration order should count and the others should be ignored. Plans for pairings with distinct ids must stay as they are, with actions for remotely paired controllers still ahead of those for the remaining local ones.

The plan is built in two passes that share one mutable list. The first walks `remotePairings.values`, adds each pairing's `uniqueId` to `processedControllers`, looks up the local controller under that id and enters a `when`. The second walks the local controllers and skips any whose id is in that set.

The set is only ever written in the first pass, never consulted there. It protects the second pass from repeating the first, but nothing protects the first pass from repeating itself. The map's own keys do not help either, because the lookup goes by `uniqueId` and nothing here ties the key of `remotePairings` to that value. Two entries under different keys can therefore name the same controller.

Take a map with "p1" and "p2", both holding pairings whose `uniqueId` is "c1", and no local controllers. Today the loop body runs twice, both lookups give null, and the `localController == null` branch is taken twice. The local map is not updated between iterations, so the second round cannot know that the first already dealt with "c1". With the new lines the pairings collapse to a single entry, "c1" mapped to the pairing from "p2", and that branch is taken once.

The smallest repair would be to check the return value of adding to the set and skip the pairing when the id is already there. That keeps the first pairing, though, and I would rather keep the last. For a controller that exists locally, today's plan handles both pairings in order, so the later one is probably what remains after the plan has run. Keeping the last stays closest to that outcome. I see nothing in these lines that would justify a cleverer ranking, so iteration order is the honest rule, and it belongs in the KDoc.

`associateBy { it.uniqueId }` expresses exactly this: a later value replaces an earlier one under the same key. It also makes the separate set redundant, since the keys of the result are precisely the ids the set used to collect. One detail is worth knowing. The result keeps insertion order, and a replaced key keeps its original slot. For pairings with ids "c1", "c2", "c1" the first pass now visits "c1" with the third pairing and then "c2", where today it visits "c1", "c2" and "c1" again.

Once the reduction happens up front, the two passes no longer need shared mutable state, so I split them into `createPairedActions` and `createUnpairedActions`. The first receives the reduced map and the second only its keys, so each signature says what its pass depends on. I could leave everything in one lambda, but then the rule of one pairing per controller would be just another local value in a long body, easy to bypass by looping over `remotePairings` again. As a parameter, the reduced map is the only source of pairings the first pass has. Each function builds its own list, and `execute` joins them with the paired part first, which preserves the present order between the passes.

Laziness has to survive the split. The reduction and both calls sit inside `Single.fromCallable`, so the work still happens on subscription and every subscription gets its own list. The debug line keeps printing the full `remotePairings` map before anything is reduced, which means an ignored pairing can still be found in the log. The signature of `execute` does not move, so `SyncPairingsUsecase`, which passes the current user, the pairings and a controller map, needs no adjustment.

An ignored pairing is only left out of the plan; I do not try to delete it remotely. That would be a different decision with its own risks, and the redundant pairing may come back on the next sync, where it is ignored again in the same way. For an empty pairing map the reduced map is empty too, its key set matches nothing, and every local controller goes on to the later branches exactly as it does with an empty set today. The header comment speaks of a shared set, which would no longer be true, so it has to describe the reduction instead.

A test should pin down two pairings with one id in an ordered map, once without a local controller and once with one, and check that the actions for that id appear once and carry the later pairing. Another should mix distinct ids with an unmatched local controller and check that the list equals today's, including order. Subscribing twice to the same `Single` and comparing the two lists would guard the laziness.

@@ -1,7 +1,7 @@
 /*
  * Compares remote pairings with locally stored controllers for one user and builds the ordered
- * list of SyncAction values that ApplySyncActionsUsecase later runs. A first pass walks every
- * remote pairing and records its uniqueId in a shared set. A second pass walks the local
+ * list of SyncAction values that ApplySyncActionsUsecase later runs. Remote pairings are first
+ * reduced to one per uniqueId. A first pass walks those, and a second pass walks the local
  * controllers and acts only on those that no remote pairing matched. Nothing is changed here
  * beyond building the returned list.
  */
@@ -17,19 +17,34 @@
 
     /**
      * Only the values of remotePairings are read; each pairing's uniqueId is looked up as a key in
-     * localControllers. The work runs on subscription, so each subscription builds a fresh list.
+     * localControllers. When several pairings share a uniqueId, only the last one in the map's
+     * iteration order counts and the others are ignored, so each controller is planned once. The
+     * work runs on subscription, so each subscription builds a fresh list.
      */
     fun execute(
         user: User,
         remotePairings: Map<String, Pairing>,
         localControllers: Map<String, Controller>,
     ): Single<List<SyncAction>> = Single.fromCallable {
-        val processedControllers = mutableSetOf<String>()
+        Timber.d("syncControllers controllers=$localControllers pairings=$remotePairings user=$user")
+        // associateBy keeps the last pairing for each uniqueId.
+        val pairingsByController = remotePairings.values.associateBy { it.uniqueId }
+        val pairedActions = createPairedActions(user, pairingsByController, localControllers)
+        val unpairedActions = createUnpairedActions(user, pairingsByController.keys, localControllers)
+        pairedActions + unpairedActions
+    }
+
+    /**
+     * First pass: plans every controller that has a remote pairing. pairingsByController holds
+     * exactly one pairing per uniqueId.
+     */
+    private fun createPairedActions(
+        user: User,
+        pairingsByController: Map<String, Pairing>,
+        localControllers: Map<String, Controller>,
+    ): List<SyncAction> {
         val actions = mutableListOf<SyncAction>()
-
-        Timber.d("syncControllers controllers=$localControllers pairings=$remotePairings user=$user")
-        remotePairings.values.forEach { remotePairing ->
-            processedControllers += remotePairing.uniqueId
+        pairingsByController.values.forEach { remotePairing ->
             val localController = localControllers[remotePairing.uniqueId]
             when {
                 localController == null -> {
@@ -51,11 +66,24 @@
             }
         }
 
+        return actions
+    }
+
+    /**
+     * Second pass: plans the local controllers whose uniqueId is not in pairedControllers, the
+     * ids that the first pass has already covered.
+     */
+    private fun createUnpairedActions(
+        user: User,
+        pairedControllers: Set<String>,
+        localControllers: Map<String, Controller>,
+    ): List<SyncAction> {
+        val actions = mutableListOf<SyncAction>()
         localControllers.values.forEach {
             when {
                 // Controllers matched in the first pass were already handled there and get no
                 // second action.
-                it.uniqueId in processedControllers -> {
+                it.uniqueId in pairedControllers -> {
                     Timber.i("CONTROLLER ALREADY PROCESSED controller=$it")
                 }
                 // Branch order matters here. A dummy controller is moved only for a registered
@@ -76,6 +104,6 @@
                 }
             }
         }
-        actions
+        return actions
     }
 }
